The help screen shows the operator's support phone number as plain text, so a user who needs help has to memorise or copy the number and type it into the phone app by hand. On a screen whose whole job is to put people in touch with support, that is needless friction. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. It should not place the call directly or need any extra permission. The number must not look tappable before it has arrived or when it is blank. On devices that have no dialer, tapping must not crash, and the number should stay readable.

The fragment binds three views in onViewCreated: the logo image, the phone TextView `mTextPhone` and the provider-name TextView. It then asks the presenter for the details. The number arrives later through `setOperatorPhoneNumber`, which only calls `mTextPhone.setText(phoneNumber)`. Nothing else touches the phone view, so the number can be read but does nothing else. Making it dialable belongs in this class, because this class owns the view and receives the value.

I want the label to open the dialer, not to place a call. `Intent.ACTION_DIAL` only fills in the number in the phone app. The user still presses call, and no `CALL_PHONE` permission is needed. That matters because the app probably does not declare that permission, and a help screen should not ask for it. `ACTION_CALL` would skip the confirmation and need a runtime permission flow, which is far more than this screen needs.

I have to decide where the number comes from when the user taps. The presenter hands it over once, through `setOperatorPhoneNumber`, so I keep a copy in a new private field next to the other view fields. I trim it when I store it. Reading the text back out of the TextView at click time would also work, but then the dial action would depend on whatever formatting or spans the view holds. A stored string is simpler to reason about. The displayed text stays exactly what the presenter passed; only the stored copy is trimmed.

The click listener is attached in onViewCreated, right after the views are found. `setOnClickListener` marks the view clickable as a side effect. Between onViewCreated and the presenter's answer, the label would then react to taps while it has nothing to dial. So I call `setClickable(false)` right after attaching the listener. `setOperatorPhoneNumber` then sets clickability from whether the trimmed number is empty. I chose `setClickable` over `setEnabled` on purpose. Disabling a TextView can switch it to the disabled text colour through the layout's colour state list, and that would grey out a number the user still needs to read.

Building the URI needs care. The obvious way is `Uri.parse("tel:" + number)`. But a number with an extension or menu choice written with `#`, such as "0800 123 456#2", parses so that "#2" becomes a URI fragment. The dialer would then get only "0800 123 456". `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so `#` becomes `%23` and the spaces are encoded too. The dialer decodes them and shows the full string. I put this in a small static helper so the reason is written down in one place.

Some devices have no app that handles `ACTION_DIAL`, such as Wi-Fi-only tablets or managed profiles. I could check `resolveActivity` before enabling the label. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, and I would rather not depend on the manifest from here. So the click path calls `startActivity` and catches `ActivityNotFoundException`. On failure it turns the label back into plain text with `setClickable(false)`. It shows no message, because I have no string resource for one and want to invent none. The number stays visible, so the user can still read it and dial it elsewhere.

The click handler also returns early if the stored number is null or empty. In normal use the label is not clickable in that state, but an `ActivityNotFoundException` path or a later empty update could leave a listener firing with nothing to dial. A silent return is the right result there. This is part of the dial feature itself, not a general null guard.

Take "+44 20 7946 0000" as one example. Today it shows as text and a tap does nothing. Afterwards it shows the same way, the label is clickable, and a tap starts `ACTION_DIAL` with `tel:%2B44%2020%207946%200000`, which the dialer shows as the original number. Take "   " as another. Today the label is set to three spaces and does nothing. Afterwards it still shows three spaces, the stored value is "", and the label stays non-clickable, so nothing happens on a tap.

If the presenter calls `setOperatorPhoneNumber` more than once, each call overwrites the stored number and recomputes clickability. The label always dials a trimmed copy of whatever it currently shows. The branding receiver and the logo loading are unrelated and stay as they are. The click listener refers only to fragment methods, and it lives as long as the view, so it does not outlive the view.

Other code is hardly affected. `SettingsFragment` still constructs the fragment with the no-argument constructor, and the injector still fills `mOperatorContact` the same way, because no injected field or public signature changes. The new field and methods are private. `setOperatorPhoneNumber` keeps its signature from `HelpContract.View`. The only difference a caller would notice is that the number label now responds to taps.

The new code needs `Intent`, `ActivityNotFoundException` and `Uri` imported. The class comment at the top describes what the fragment does with the number, so it gains a sentence about tapping to open the dialer. Otherwise the comment would understate what the screen does.

A Robolectric test should pin down several things. Before any number arrives the label is not clickable, and after a non-blank number it is. A blank or whitespace-only number leaves it non-clickable. A click starts an activity with action `ACTION_DIAL` and scheme `tel`, and a number containing `#` keeps its suffix once decoded. With no activity able to handle the intent, the click does not throw and the label becomes non-clickable.

@@ -2,13 +2,17 @@
  * Shows the operator's help contact: a logo loaded from the branding theme, a phone number, and
  * the provider's name when the logo cannot be loaded. onCreate injects the OperatorContact and
  * creates the branding receiver. onViewCreated binds the views and asks HelpPresenter for the
- * details, which arrive through setOperatorPhoneNumber. While the fragment is resumed, it listens
+ * details, which arrive through setOperatorPhoneNumber. Tapping the phone number opens the dialer
+ * with the number filled in, once a non-blank number has arrived. While the fragment is resumed, it listens
  * for local branding-change broadcasts and reloads the logo through brandingUpdated. It registers
  * in onResume and unregisters in onPause.
  */
 package com.rentaria.elevate.mobile.ui.settings.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
     private AppCompatImageView mImageOperator;
     private TextView mTextPhone;
     private TextView mTextProviderName;
+    // The number the presenter last delivered, trimmed; what a tap on mTextPhone dials.
+    private String mPhoneNumber;
 
     @Inject
     OperatorContact mOperatorContact;
@@ -72,6 +78,16 @@
         mImageOperator = view.findViewById(R.id.fragment_settings_image_operator);
         mTextPhone = view.findViewById(R.id.fragment_settings_phone_number);
         mTextProviderName = view.findViewById(R.id.text_provider_name);
+
+        mTextPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOperatorPhoneNumber();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until the presenter delivers
+        // a number. Clickable rather than enabled is toggled so the text colour never changes.
+        mTextPhone.setClickable(false);
 
         mPresenter.initDetails();
     }
@@ -121,11 +137,41 @@
     public void setOperatorPhoneNumber(@NonNull String phoneNumber) {
 
         mTextPhone.setText(phoneNumber);
+
+        // Only a number with something to dial makes the label tappable.
+        mPhoneNumber = phoneNumber.trim();
+        mTextPhone.setClickable(!mPhoneNumber.isEmpty());
     }
 
     @Override
     public void brandingUpdated() {
         setOperatorImage();
+    }
+
+    private void dialOperatorPhoneNumber() {
+
+        if (mPhoneNumber == null || mPhoneNumber.isEmpty()) {
+            return;
+        }
+
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, buildPhoneUri(mPhoneNumber));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent; the label stops acting as a
+            // button so the number can still be read and dialled elsewhere.
+            mTextPhone.setClickable(false);
+        }
+    }
+
+    @NonNull
+    private static Uri buildPhoneUri(@NonNull String phoneNumber) {
+        // fromParts encodes characters such as '#' that would otherwise be read as a fragment and
+        // cut the number short in a parsed "tel:" URI.
+        return Uri.fromParts("tel", phoneNumber, null);
     }
 
     private void addBroadcastReceiver() {
